In Xtream mode, the manual playlist form only works if the user types the server, username and password separately. Providers usually hand out one complete account link, and pasting it into the server field fails because the whole link is treated as the server address. Please accept such a link there: a get.php, player_api.php or xmltv.php address carrying username and password parameters. Blank username or password fields should be taken from the link, while typed values still win. The check and the saved playlist must both use the bare server address. Plain server addresses must behave as before.

In Xtream mode, the account check builds an XtreamClient from three form states: normalize(serverUrl.value), the trimmed username and the trimmed password. Later, the values that go into the Playlist row are computed from the same three states, with a trailing slash removed from the server. Nothing in either place looks inside the server text, so a pasted account link goes through as though it were a base address.

That is a real gap, because the link already contains everything the form asks for. The user has to recognise which part is the server, cut off the script name and copy two query parameters by hand, probably on a phone or a TV remote. All the information is present in serverUrl, and this class is where the fields become a login, so this is the right place to split it.

Take a server field that holds a panel address on port 8080 followed by /get.php?username=demo&password=a%2Bb&type=m3u_plus, with the other two fields blank. Today XtreamClient receives the normalized text of that whole link as its server, plus an empty username and an empty password. If that login ever passed the check, the row would also get the link as its server. Assuming normalize keeps the query, the new code passes the address ending in 8080, the username demo and the password a+b, and the row gets the same three values.

The other example is a plain address ending in 8080/ with demo and abc typed. The text after the last slash is empty, so it matches none of the script names and the address is not split. XtreamClient then gets normalize(serverUrl.value) with the typed values, exactly as now, and the row still gets the server with the trailing slash trimmed. Existing input therefore takes the same route to the same values.

I want a strict rule for what counts as an account link. The last path segment must be get.php, player_api.php or xmltv.php, compared without regard to case, and both the username and password parameters must be non-empty. If either condition fails, the address is used as it stands. A looser rule, such as cutting everything after the question mark, would alter addresses that are not account links, and I would rather leave those alone than guess what the user meant.

Typed values take precedence field by field. If the user types a username and leaves the password blank, the username is the typed one and the password comes from the link. This can combine a typed username with the password of another account, but the account check runs on exactly that combination, so the mistake surfaces there. Ignoring typed text in favour of the link would be worse, because the form would show one login and the class would use another.

One alternative is to write the split parts back into serverUrl, username and password and let the rest of run read them as it does now. That needs fewer changes, but it rewrites what the user typed while the form is on screen, and a password from the link would suddenly appear in a field the user had left blank. I prefer to compute a small login value and leave those input states untouched. The class comment should say so, since it already explains when the states are read.

The split has to serve both places. If only the XtreamClient arguments changed, the check could succeed and the row would still be built with the full link and blank credentials, which is worse than failing early. So both places get their values from one private function. I keep the two separate reads of the form, one before the check and one after it, because that is how the fields are read today and the task does not ask for different timing.

When isXtream is false, server, user and pass are empty strings today, and they must stay empty. The new code uses a login of three empty strings in that case, and trimming slashes from an empty string gives an empty string. The server field is not read at all for these values in M3U mode, and playlistUrl keeps its own expression, so an M3U link that happens to use get.php is still stored as an M3U URL.

Query values need URL decoding, otherwise a%2Bb would be sent as literal text and the login would be wrong. URLDecoder from the Java library does this and also turns a plus sign into a space, which is the usual meaning in a query string. It throws IllegalArgumentException for a malformed escape, for example a password such as 50%off pasted without encoding. In that case I keep the raw value, since a percent sign that starts no valid escape was most likely meant literally. Decoded values are trimmed, just as the typed fields are.

I considered android.net.Uri for the parsing. It would read the parameters in fewer lines, but the server still has to be cut out of the string so that its scheme, port and any folder before the script survive unchanged. Plain string functions handle that directly: the part before the question mark, without its last segment, is the server. They also allow the splitting to be exercised in a local JVM test without Android framework classes. A fragment after a hash sign is dropped from the query, so it cannot end up attached to the last value.

Two assumptions concern code elsewhere. Splitting happens after normalize, so both variants keep their own URL rules, and it relies on normalizeUrl leaving the query in place. It probably does, because normalize is also applied to m3uUrl, where queries are common. It also still has to be checked whether the form allows submission with a blank username or password. If it does not, a pasted link still helps a user who typed the login, because the server is cut down to its base address.

Tests should pin the link example with both fields blank, for variant 0 and for another variant, and compare what reaches the check with what ends up in the row. Further cases are a typed username overriding the link, a link without a password parameter being left whole, a malformed percent escape, a server in a subfolder, and a script name in capitals. A plain address with a trailing slash and an M3U playlist should confirm that the existing results remain, and the form fields should hold their original text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Validates a manually entered playlist and saves it. In M3U mode it asks M3uChecker whether the
  * URL is available, and in Xtream mode it fetches account info and requires an active account.
+ * The Xtream server field also takes a complete account link, which is split into the server
+ * address and the login before the check.
  * After that it builds a Playlist row and tries to create the playlist on the backend, falling
  * back to the pendingPlaylists flag. It then stores the row, starts afterPlaylistSaved and calls
  * navigator with the playlist type. The variant byte chooses which helpers decide the mode and
@@ -12,11 +14,14 @@
 import androidx.compose.runtime.MutableState
 import com.veltano.app.GiuApp
 import com.veltano.app.R
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
 /**
  * Acts as a suspend lambda over a CoroutineScope, so an instance can be passed directly as a
- * launch block; the Compose states are read only when run executes.
+ * launch block; the Compose states are read only when run executes. When serverUrl holds an
+ * account link, a blank username or password is taken from it, but the input fields themselves
+ * stay as the user typed them.
  */
 class ManualPlaylistImport(
     private val resources: Resources,
@@ -51,10 +56,11 @@
             }
             available
         } else {
+            val login = xtreamLogin()
             val xtream = XtreamClient(
-                normalize(serverUrl.value),
-                username.value.trim(),
-                password.value.trim(),
+                login.server,
+                login.username,
+                login.password,
                 ""
             )
             val result = xtream.fetchAccountInfo()
@@ -83,9 +89,12 @@
         if (listName.isBlank()) listName = resources.getString(R.string.manual_default_name)
         val listType = if (isXtreamMode()) "xtream" else "m3u"
         val playlistUrl = if (isXtream.value) "" else normalize(m3uUrl.value)
-        val server = if (isXtream.value) normalize(serverUrl.value).trimEnd('/') else ""
-        val user = if (isXtream.value) username.value.trim() else ""
-        val pass = if (isXtream.value) password.value.trim() else ""
+        // The saved values come from the split login as well, so a pasted account link is never
+        // stored as the server address.
+        val login = if (isXtream.value) xtreamLogin() else XtreamLogin("", "", "")
+        val server = login.server.trimEnd('/')
+        val user = login.username
+        val pass = login.password
         val draft = com.veltano.app.data.db.Playlist(
             name = listName,
             type = listType,
@@ -135,6 +144,61 @@
         else -> ManualPlaylistDialog.isXtream(isXtream)
     }
 
+    /** The server address and credentials of one Xtream account. */
+    private class XtreamLogin(val server: String, val username: String, val password: String)
+
+    /**
+     * Reads the Xtream fields of the form. If the server field holds an account link, the server
+     * is cut down to its base address and blank credentials are taken from the link. Typed
+     * credentials always win over those in the link.
+     */
+    private fun xtreamLogin(): XtreamLogin {
+        val address = normalize(serverUrl.value)
+        val typedUser = username.value.trim()
+        val typedPass = password.value.trim()
+        val link = splitAccountLink(address)
+            ?: return XtreamLogin(address, typedUser, typedPass)
+        return XtreamLogin(
+            link.server,
+            typedUser.ifEmpty { link.username },
+            typedPass.ifEmpty { link.password }
+        )
+    }
+
+    /**
+     * Splits an account link into its parts. Returns null unless the address ends in one of the
+     * known scripts and carries both a username and a password.
+     */
+    private fun splitAccountLink(address: String): XtreamLogin? {
+        val endpoint = address.substringBefore('?')
+        val script = endpoint.substringAfterLast('/')
+        if (ACCOUNT_LINK_SCRIPTS.none { it.equals(script, ignoreCase = true) }) return null
+        val query = address.substringAfter('?', "").substringBefore('#')
+        val user = queryValue(query, "username")
+        val pass = queryValue(query, "password")
+        if (user.isEmpty() || pass.isEmpty()) return null
+        return XtreamLogin(endpoint.substringBeforeLast('/'), user, pass)
+    }
+
+    /** Returns the decoded value of a query parameter, or an empty string if it is absent. */
+    private fun queryValue(query: String, name: String): String {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?: return ""
+        return try {
+            URLDecoder.decode(raw, "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            // A percent sign that starts no valid escape is taken literally.
+            raw.trim()
+        }
+    }
+
+    private companion object {
+        /** Scripts whose links carry the account's username and password as parameters. */
+        val ACCOUNT_LINK_SCRIPTS = listOf("get.php", "player_api.php", "xmltv.php")
+    }
+
     private fun normalize(u: String): String = when (variant.toInt()) {
         0 -> ManualPlaylistScreen.normalizeUrl(u)
         else -> ManualPlaylistDialog.normalizeUrl(u)
